The auto start dialog gives the user no way to say "never ask me again". "Nanti", "Buka Pengaturan" and cancel all just start the seven-day cooldown, so someone who has already decided still gets the second dialog once delivery looks poor. The app also has no supported way to reach the auto start screen on purpose, or to let a settings screen show, change or undo that choice.

Wanted:
- A "Jangan tampilkan lagi" button that stops all further prompts.
- A public way to read and change that choice.
- A public way to check whether the device is targeted.
- A public way to open the settings screen directly.

The current first-prompt and reprompt rules should not change.

Today the dialog has three exits. "Nanti" and cancel call persistPromptDismiss. "Buka Pengaturan" first calls openAutoStartSettings and then persistPromptDismiss. That method stamps KEY_LAST_PROMPT_TS and, only for the reprompt, sets KEY_REPROMPT_USED.

maybeShowPrompt then works like this:
- A zero timestamp means "show the first dialog".
- Otherwise the second dialog appears once the cooldown has passed, the reprompt is unused and getDeliveryRateSignal returns less than 0.5.

None of the three exits can express a final no. Declining the first dialog always leaves the door open for exactly one more.

Here is a concrete case. The user taps "Nanti" on the first dialog. Eight days later maybeShowPrompt runs with no reprompt used and an expected count of 10 with 3 delivered. The rate is 0.3, the cooldown is over, and the second dialog shows. That happens even though the user had nothing more to say about it. With the new behaviour, tapping "Jangan tampilkan lagi" on the first dialog stores an opt-out. The same later call returns before it even looks at the timestamp, and nothing shows.

I want the opt-out to be its own boolean key, KEY_PROMPT_OPTED_OUT, rather than a reuse of KEY_REPROMPT_USED. Setting the reprompt flag from the first dialog would block the second dialog, which is close. But it would mix two meanings, and it could not be undone cleanly: clearing it would also wipe a reprompt that was genuinely used.

A separate key keeps the existing history exactly as it is today. Removing the key later puts the device back into the same state it would have had if the user had pressed "Nanti". None of the existing keys changes name or type, so stored data from earlier versions reads the same.

In maybeShowPrompt the check goes right after the preferences are obtained, before lastPromptTs is read. It has to come first, because a zero timestamp would otherwise show the first dialog regardless. That can happen if a settings screen sets the opt-out on a device that never saw a prompt. The manufacturer check stays ahead of it, so non-targeted devices still return at the first line.

The new button is a neutral button, because the dialog already uses the negative and positive slots. Its handler calls a new persistPromptOptOut, which writes what persistPromptDismiss writes plus the opt-out:
- the current timestamp,
- the reprompt flag when isReprompt is true,
- the opt-out flag itself.

Writing the timestamp and reprompt flag too means that clearing the opt-out later resumes the normal rules from the moment of that tap, not from an earlier dismissal. I keep it as a second small method rather than adding a parameter to persistPromptDismiss, so the existing three exits read exactly as before.

Some existing comments become false and need updating:
- The class header says persistPromptDismiss is the only place that writes the prompt history. After this change persistPromptOptOut writes it too, and the header also has to mention the opt-out.
- The comment in showPrompt lists the negative button, positive button and cancel as the ways that record a dismissal. It needs the neutral button added.

The doc on persistPromptDismiss stays true as written.

For the public side I add four static methods:
- isSupportedDevice simply returns isTargetedManufacturer. A settings screen can then hide an entry that would never be meaningful, without copying the manufacturer list.
- isPromptOptedOut reads the new key.
- setPromptOptedOut writes it when true and removes it when false, so "not opted out" looks the same as a device that never had the key.
- openSettings forwards to openAutoStartSettings.

setPromptOptedOut deliberately leaves the prompt history alone. Clearing the opt-out for someone who opted out on the first dialog leaves their timestamp in place, so they can get the single reprompt after the cooldown if delivery is poor. That matches "the normal rules are back".

openSettings matters because once someone opts out, the dialog no longer exists as a route to the vendor screen. A tap from a settings row is a deliberate request, so this path neither reads nor writes the history or the opt-out. openAutoStartSettings already takes a Context and every intent carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context works. If every vendor intent fails, it still falls back to the app's own details page.

I considered making the existing "Nanti" button mean "never". That would change what current users get from a button labelled "later", which is wrong. I also considered raising the cooldown or lowering the 0.5 threshold, but that only spaces the prompts out and never lets the user end them.

Edge cases:
- Cancelling with back or an outside tap remains a plain dismissal, since the opt-out should only come from an explicit choice.
- apply() is asynchronous, but SharedPreferences updates its in-memory map immediately. A maybeShowPrompt call right after the neutral tap, for example from an activity recreation, already sees the opt-out.
- On the reprompt, choosing the neutral button also marks the reprompt used. That is consistent even though the opt-out alone would already block it.

The existing caller, MainActivity, calls maybeShowPrompt(this). That call keeps its signature and, for anyone who never taps the new button, its behaviour.

Tests should pin down the following:
- With the opt-out stored and a zero timestamp, maybeShowPrompt shows nothing.
- With the opt-out stored, a timestamp eight days old, no reprompt used and an override rate of 0.3, nothing shows. Without the opt-out, the same setup shows the reprompt.
- setPromptOptedOut(false) removes the key, so isPromptOptedOut returns false and the previous rules apply again.
- The neutral button on the reprompt writes both flags and a fresh timestamp.
- openSettings leaves the preferences unchanged.

@@ -4,8 +4,11 @@
  * whose manufacturer is in a fixed set are considered. maybeShowPrompt reads the prompt history
  * from private preferences: the first prompt appears until a dismissal is recorded, and one
  * further prompt is allowed after a seven-day cooldown, and only when the delivery-rate signal is
- * below 0.5. Every way of closing the dialog goes through persistPromptDismiss, the only place
- * that writes the prompt history.
+ * below 0.5. Every way of closing the dialog records the dismissal, through persistPromptDismiss
+ * or, when the user picks "Jangan tampilkan lagi", through persistPromptOptOut, which also stores
+ * an opt-out. A stored opt-out suppresses every prompt until it is cleared with
+ * setPromptOptedOut; openSettings opens the settings screen on demand without touching any of
+ * this state.
  */
 package com.syvetra.app;
 
@@ -37,6 +40,7 @@
 
     private static final String KEY_LAST_PROMPT_TS = "autostart_last_prompt_ts";
     private static final String KEY_REPROMPT_USED = "autostart_reprompt_used";
+    private static final String KEY_PROMPT_OPTED_OUT = "autostart_prompt_opted_out";
 
     private static final String KEY_DELIVERED_7D = "delivery_delivered_7d";
     private static final String KEY_EXPECTED_7D = "delivery_expected_7d";
@@ -63,6 +67,10 @@
         if (!isTargetedManufacturer()) return;
 
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        // A stored opt-out wins over the rest of the history: no first prompt and no reprompt.
+        if (prefs.getBoolean(KEY_PROMPT_OPTED_OUT, false)) return;
+
         long lastPromptTs = prefs.getLong(KEY_LAST_PROMPT_TS, 0L);
 
         // Zero means no dismissal has been stored yet, so the first prompt shows on every call
@@ -85,18 +93,63 @@
         }
     }
 
+    /**
+     * Whether this device is one the prompt is ever shown on, so a settings screen can hide its
+     * auto start entry on other devices.
+     */
+    public static boolean isSupportedDevice() {
+        return isTargetedManufacturer();
+    }
+
+    /**
+     * True once the user chose not to be asked again, either from the dialog or through
+     * setPromptOptedOut.
+     */
+    public static boolean isPromptOptedOut(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROMPT_OPTED_OUT, false);
+    }
+
+    /**
+     * Stores or clears the opt-out without touching the prompt history. Clearing it puts the
+     * normal rules of maybeShowPrompt back in force: a first prompt if none was ever dismissed,
+     * otherwise the single reprompt after the cooldown when delivery is poor.
+     */
+    public static void setPromptOptedOut(Context context, boolean optedOut) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (optedOut) {
+            editor.putBoolean(KEY_PROMPT_OPTED_OUT, true);
+        } else {
+            editor.remove(KEY_PROMPT_OPTED_OUT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the auto start screen directly, for a settings entry the user taps on purpose. It
+     * neither reads nor writes the prompt history or the opt-out.
+     */
+    public static void openSettings(Context context) {
+        openAutoStartSettings(context);
+    }
+
     private static void showPrompt(AppCompatActivity activity, SharedPreferences prefs, boolean isReprompt) {
         String title = isReprompt ? "Aktifkan Auto Start (cek ulang)" : "Aktifkan Auto Start";
         String body = "Biar notifikasi tetap masuk stabil, izinkan Auto Start dan jalankan aplikasi di background tanpa batasan baterai.";
 
-        // The negative button, the positive button and cancel all record the dismissal, so the
-        // cooldown restarts whichever way the user leaves.
+        // The negative, positive and neutral buttons and cancel all record the dismissal, so the
+        // cooldown restarts whichever way the user leaves; the neutral button also stores the
+        // opt-out so no later prompt appears.
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(body)
                 .setCancelable(true)
                 .setNegativeButton("Nanti", (d, w) -> {
                     persistPromptDismiss(prefs, isReprompt);
+                    d.dismiss();
+                })
+                .setNeutralButton("Jangan tampilkan lagi", (d, w) -> {
+                    persistPromptOptOut(prefs, isReprompt);
                     d.dismiss();
                 })
                 .setPositiveButton("Buka Pengaturan", (d, w) -> {
@@ -125,6 +178,20 @@
     }
 
     /**
+     * Records the dismissal exactly like persistPromptDismiss and additionally stores the opt-out,
+     * which maybeShowPrompt checks before any other history; apply() writes asynchronously.
+     */
+    private static void persistPromptOptOut(SharedPreferences prefs, boolean isReprompt) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_PROMPT_TS, System.currentTimeMillis());
+        if (isReprompt) {
+            editor.putBoolean(KEY_REPROMPT_USED, true);
+        }
+        editor.putBoolean(KEY_PROMPT_OPTED_OUT, true);
+        editor.apply();
+    }
+
+    /**
      * Uses one source, in priority order: a stored override, then the seven-day delivered/expected
      * ratio, then a coarse 1 or 0 from whether notifications are enabled for the app.
      */
